updateState can be called very often, mostly with arguments that have not changed, yet it does more work than it needs. If enabled, the hint text and the visual transformation change together, the owner lookup and its K() call run three times in a row. Even a call that brings the very same objects goes through a full equality check for each of them. Make the unchanged call as cheap as possible, and let one update trigger K() at most once, after the new values are in place. Which arguments count as changed must stay the same.

updateState compares each incoming argument except onDone with the field that holds the current one and reacts to the differences. It is probably called whenever the surrounding UI is re-evaluated, so the usual call brings nothing new, and a minority bring one or several changes at once. Both cases cost more than they have to, and both can be improved inside this method without touching its signature.

The larger cost is in the group of enabled, hintText and visualTransformation. Each of the three branches contains its own b3.k_2.f(this).K(). The branches are independent, so a call that changes all three does the lookup through f(this) three times and calls K() three times on the result. Nothing but field assignments and comparisons stands between those calls, so the second and third can only repeat the first one's request with slightly newer fields.

Take a call where G is true and enabled is false, E is "Name" and hintText is "Email", and F is one transformation while the argument is a different one. Today that gives three lookups and three K() calls: the first while G is still true, the second with the new hint but the old transformation, the third with everything in place. With the new lines each branch assigns its field and sets shouldCallK, and a single lookup and K() follow when G is false, E is "Email" and F is the new transformation.

I choose a local flag over the other obvious route, which is to keep the result of f(this) in a local and call K() on it three times. That would save the lookups but not the repeated calls, and it would have to decide when to do the first lookup. A boolean is in keeping with the existing shouldUpdate, costs nothing when no branch is taken, and leaves an unchanged call without any lookup, as it is today.

The position of the single call matters. I put it directly after the visualTransformation branch, before onDone is stored and before R is examined. K() therefore keeps its place relative to everything that follows the group. What does move is that G is now written before K() rather than after it, and E and F are written too. If K() reads these fields straight away, it now sees the complete set instead of an intermediate one; if it only marks something for later, which is more likely, the order makes no difference.

That leaves one assumption to check: K() has to be a request that is satisfied by being made once, not something that counts its calls. The way it is used here, with no argument and its result ignored after each unrelated field change, points strongly that way, but its implementation is worth a look before this goes in.

The smaller cost is in the comparisons. Intrinsics.areEqual takes two objects, handles null and otherwise goes straight to equals, without first asking whether both references are the same. For an unchanged call that means an equals call for every non-null field among Q, D, E and F. That helper is also shared by Kotlin code in general, so its inner equals call sees many receiver types and is hard for the runtime to specialise. A small private differs method checks identity first and only falls back to areEqual when the references differ.

The answer stays the same for any class whose equals accepts itself, which the contract of equals demands. With Q null and currentValue null, areEqual says equal and differs returns false on the identity check. With E holding "Name" and hintText being a separate String with the same characters, the identity check fails, areEqual runs, and differs still returns false, so E is not reassigned and K() is not called. With E null and hintText "Name" it returns true, just as the negated comparison does now.

The condition for R is also evaluated twice when it changes, once in the comparison and once in the assignment. I keep it in one local, optionsOnly, computed from Q and D at the same point. If R is true, Q is non-null and D is non-null, the local is false, R becomes false, and shouldUpdate is forced when L is null, exactly as before. This saves very little, but it keeps the part that runs on every call down to one evaluation and states the rule once.

I considered skipping J.f1(C) when the value has not changed, since its comment says it runs on every call. I leave it alone. C lives outside this method's arguments and may well be reassigned between calls, in which case comparing only the incoming value would miss a change that J needs to hear about. A remembered last value would have the same weakness if anything else talks to J.

BooleanSettingItem extends this class, and ClickActionHandler casts to it, so the public shape must not move, and it does not: the one new method is private and static. A test should count K() calls: none for identical or equal arguments, one when any single member of the group changes, and one when all three change, with G, E and F already updated at that moment. It should also confirm that equal but distinct instances trigger nothing, and that onDone is still replaced on a call where nothing else differs.

@@ -20,6 +20,11 @@
 
 
 
+    /**
+     * Takes over a new set of arguments. May be called often with nothing changed, so that case
+     * has to stay cheap. K() is called at most once per call, however many of enabled, hintText
+     * and visualTransformation differ.
+     */
     public final void updateState(
             c1.i_2 currentValue,
             b1_2 options,
@@ -29,15 +34,17 @@
             Function0<Unit> onDone
     ) {
         boolean shouldUpdate = false;
+        // Collects the changes to G, E and F that need K(), so that one call covers them all.
+        boolean shouldCallK = false;
 
-        if (!Intrinsics.areEqual(Q, currentValue)) {
+        if (differs(Q, currentValue)) {
             // g1() runs before Q is replaced; Q and C both take the new value.
             g1();
             Q = currentValue;
             C = currentValue;
             shouldUpdate = true;
         }
-        if (!Intrinsics.areEqual(D, options)) {
+        if (differs(D, options)) {
             D = options;
             shouldUpdate = true;
         }
@@ -52,17 +59,22 @@
                 // When disabling, g1() runs only after both listeners are detached.
                 g1();
             }
-            b3.k_2.f(this).K();
             G = enabled;
+            shouldCallK = true;
         }
 
-        if (!Intrinsics.areEqual(E, hintText)) {
+        if (differs(E, hintText)) {
             E = hintText;
-            b3.k_2.f(this).K();
+            shouldCallK = true;
         }
 
-        if (!Intrinsics.areEqual(F, visualTransformation)) {
+        if (differs(F, visualTransformation)) {
             F = visualTransformation;
+            shouldCallK = true;
+        }
+
+        // Runs only once G, E and F all hold their new values.
+        if (shouldCallK) {
             b3.k_2.f(this).K();
         }
 
@@ -70,11 +82,12 @@
         H = onDone;
 
         // R is set while options are present without a value.
-        if (R != (Q == null && D != null)) {
+        boolean optionsOnly = Q == null && D != null;
+        if (R != optionsOnly) {
             // R becomes true only with a null Q and non-null D; if it turns false while nothing is
             // pending in L, an update is forced.
-            R = (Q == null && D != null);
-            if (!R && L == null) {
+            R = optionsOnly;
+            if (!optionsOnly && L == null) {
                 shouldUpdate = true;
             }
         }
@@ -95,4 +108,12 @@
         J.f1(C);
     }
 
+    /**
+     * Gives the same answer as a negated areEqual, but settles the common case of an identical
+     * instance without calling equals.
+     */
+    private static boolean differs(Object current, Object next) {
+        return current != next && !Intrinsics.areEqual(current, next);
+    }
+
 }
